Simplify buildProcessInfo. The same pair of statements that obtains a writable message from the builder is spelled out before every field it sets, and the search for the process with the wanted pid is a hand-driven endless loop with a continue and a trailing break, nested inside the config check. Both hide what the method is about, and a new field could easily be added without the preparation it needs. We want each of these concerns stated once and readable on its own, with the resulting snapshot unchanged for every input.

buildProcessInfo fills a ProcessInfoProto through a builder. Before each field is stored it calls copyOnWrite on builderWrapper and then casts builderWrapper.instance to ProcessInfoProto. That pair appears five times, for message, message2, message3, message4 and message5, guarding bits 1, 2, 4, 16 and 32. The rule behind the pair is explained once, in a comment above the first occurrence, so anyone reading the later ones has to remember it from there.

The repetition matters because the two statements belong together. The comment says that copyOnWrite keeps the builder from mutating an instance that an earlier build may already share. If somebody adds a sixth field and copies only the cast, the code still compiles and the mistake is quiet. A single private method that does both and returns the message makes the safe path also the short one, and the explanation can sit on that method, where it covers every use.

The second awkward part is the top component lookup. Once a config is present, the method checks config.enabled, fetches the running processes, takes an iterator, and enters a while (true) loop. Inside, a non-matching pid reaches a continue, while both a match and an exhausted iterator fall through to the same break at the bottom. It is correct, but the reader has to trace three paths to see that it is a plain search for the first match.

A for-each loop with a break inside the matching branch says the same thing directly. Take a wanted pid of 1234 and a list with pids 1000, 1234, 1234. Today the first entry hits the continue, the second is stored in matchedComponentState, and the break ends the loop with the third never fetched. In the new form the first entry fails the equality test, the second is stored and the break leaves the loop, again without fetching the third.

For an empty list the present loop finds hasNext false at once and breaks, so matchedComponentState stays Absent.INSTANCE. The for-each body simply never runs, and the same initial value goes into the same transform and or calls. In both versions topComponentNameState comes from an identical expression over an identical value, so bit 32 and topComponent are set in exactly the same cases.

I also move the lookup into its own private method taking the config and the pid. The disabled case then becomes an early return of Absent.INSTANCE instead of an else branch far below its condition. With config.enabled false, the present code never calls getRunningProcesses, and the early return comes before that call too. That is worth keeping deliberately, because the comment above the config check promises that the process list is never queried in that case.

I considered returning straight from the loop on a match and returning Absent.INSTANCE at the end. It would be a little shorter, but it would skip the transform and or calls when nothing matches, and I would then be leaning on how Absent behaves in them. It probably makes no difference, yet keeping the one final expression costs nothing and leaves nothing to argue about. The comment about flattening the nested Optional stays beside that expression.

For a similar reason I keep PidMatcher. Comparing against processId directly looks tempting, since the matcher is constructed from it and only its pid field is read. Its constructor probably just stores the argument, but that still has to be checked, and dropping it is not needed to make the search readable. The new condition is the same comparison with equality in place of inequality.

The explicit iterator.getClass() goes away with the explicit iterator. Its only effect is a NullPointerException if iterator() hands back null, and a for-each loop would throw the same exception on its first hasNext call. A null list fails in both versions when iterator() is called on it, and a null entry still fails when its pid is read. I keep fetching the list before creating the matcher, so the order of those two steps does not move either.

For the field writes, I keep every value computed before the writable message is requested, as now. The elapsed CPU time, the active thread count, the unboxed oom score and the flattened component name are all ready before copyOnWrite runs. Each write still gets its own copyOnWrite call. Fetching the message once at the top and reusing it would save calls, but it would weaken the rule the comment states and tie the whole method to nothing building in between. The numbered message variables stay as they are; renaming them would widen the change without removing any duplication.

Both new methods are private and static, so nothing is added to what other classes can reach, and the signature of buildProcessInfo is untouched. The callers I know of build holders through the constructors or call logError, and none of that is involved here. The Iterator import should be left alone unless a check shows nothing else in the class needs it.

A test of buildProcessInfo should pin the snapshot rather than the helpers. The useful cases are an absent config, a disabled config whose process list must not be requested, an enabled config with an empty list, one without the wanted pid, and one where the pid occurs twice and the first entry must win. In the first four, bit 32 must stay clear. In the last, it should be set if the matching entry yields a component, and topComponent should hold its flattened name. Every case should also see bits 1, 2 and 4 set, with isBackground equal to the argument passed in.

@@ -213,21 +213,16 @@
     public static final ProcessInfoProto buildProcessInfo(int processId, boolean isInBackground, Optional processConfig) {
         GeneratedMessageLite$Builder builderWrapper = ProcessInfoProto.DEFAULT_INSTANCE.createBuilder();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        // copyOnWrite is called before each write so the builder never mutates a message instance
-        // that an earlier build may already share.
-        builderWrapper.copyOnWrite();
-        ProcessInfoProto message = (ProcessInfoProto) builderWrapper.instance;
+        ProcessInfoProto message = writableMessage(builderWrapper);
         message.bitField0_ |= 1;
         message.elapsedCpuTime = elapsedCpuTime;
-        builderWrapper.copyOnWrite();
-        ProcessInfoProto message2 = (ProcessInfoProto) builderWrapper.instance;
+        ProcessInfoProto message2 = writableMessage(builderWrapper);
         message2.bitField0_ |= 2;
         message2.isBackground = isInBackground;
         // Thread.activeCount is an estimate for the current thread group, not an exact
         // process-wide count.
         int activeThreadCount = Thread.activeCount();
-        builderWrapper.copyOnWrite();
-        ProcessInfoProto message3 = (ProcessInfoProto) builderWrapper.instance;
+        ProcessInfoProto message3 = writableMessage(builderWrapper);
         message3.bitField0_ |= 4;
         message3.threadCount = activeThreadCount;
         // Example: processId 1234 gives /proc/1234/oom_score_adj. Locale.US keeps the digits ASCII
@@ -250,53 +245,57 @@
         }
         if (oomScoreAdjState.isPresent()) {
             int oomScoreAdjValue = (Integer) oomScoreAdjState.get();
-            builderWrapper.copyOnWrite();
-            ProcessInfoProto message4 = (ProcessInfoProto) builderWrapper.instance;
+            ProcessInfoProto message4 = writableMessage(builderWrapper);
             message4.bitField0_ |= 16;
             message4.oomScore = oomScoreAdjValue;
         }
         // Without a config, or with a disabled one, the top component is left unset and the
         // process list is never queried.
         if (processConfig.isPresent()) {
-            ProcessListConfig config = (ProcessListConfig) processConfig.get();
-            Optional topComponentNameState;
-            if (config.enabled) {
-                Iterable runningProcesses = config.getRunningProcesses();
-                PidMatcher pidMatcher = new PidMatcher(processId);
-                Iterator iterator = runningProcesses.iterator();
-                iterator.getClass();
-                Optional matchedComponentState = Absent.INSTANCE;
-                // Linear scan for the first running process whose pid matches; it breaks on a
-                // match or when the list runs out. Example: looking for 1234 in pids 1000, 1234,
-                // 1234 stops at the second entry. An empty list leaves the state absent.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (pidMatcher.pid != ((ActivityManager.RunningAppProcessInfo) candidate).pid) {
-                            continue;
-                        }
-                        matchedComponentState = Optional.of(candidate);
-                    }
-                    break;
-                }
-                // ProcessFunction(13) yields an Optional of its own, so or(Absent.INSTANCE)
-                // flattens the nested Optional: the inner result when a match was found, otherwise
-                // absent.
-                topComponentNameState = (Optional) matchedComponentState.transform(new ProcessFunction(13)).or(Absent.INSTANCE);
-            } else {
-                topComponentNameState = Absent.INSTANCE;
-            }
+            Optional topComponentNameState = findTopComponent((ProcessListConfig) processConfig.get(), processId);
             if (topComponentNameState.isPresent()) {
                 // flattenToString gives the package/class form of the component.
                 String topComponentName = ((ComponentName) topComponentNameState.get()).flattenToString();
-                builderWrapper.copyOnWrite();
-                ProcessInfoProto message5 = (ProcessInfoProto) builderWrapper.instance;
+                ProcessInfoProto message5 = writableMessage(builderWrapper);
                 topComponentName.getClass();
                 message5.bitField0_ |= 32;
                 message5.topComponent = topComponentName;
             }
         }
         return (ProcessInfoProto) builderWrapper.build();
+    }
+
+    /**
+     * Must be called before each write: copyOnWrite ensures the builder never mutates a message
+     * instance that an earlier build may already share.
+     */
+    private static ProcessInfoProto writableMessage(GeneratedMessageLite$Builder builder) {
+        builder.copyOnWrite();
+        return (ProcessInfoProto) builder.instance;
+    }
+
+    /**
+     * Looks up the component of the running process with the given pid. A disabled config gives
+     * an absent result without querying the process list.
+     */
+    private static Optional findTopComponent(ProcessListConfig config, int processId) {
+        if (!config.enabled) {
+            return Absent.INSTANCE;
+        }
+        Iterable runningProcesses = config.getRunningProcesses();
+        PidMatcher pidMatcher = new PidMatcher(processId);
+        Optional matchedComponentState = Absent.INSTANCE;
+        // The first match wins. Example: looking for 1234 in pids 1000, 1234, 1234 stops at the
+        // second entry. An empty list leaves the state absent.
+        for (Object candidate : runningProcesses) {
+            if (pidMatcher.pid == ((ActivityManager.RunningAppProcessInfo) candidate).pid) {
+                matchedComponentState = Optional.of(candidate);
+                break;
+            }
+        }
+        // ProcessFunction(13) yields an Optional of its own, so or(Absent.INSTANCE) flattens the
+        // nested Optional: the inner result when a match was found, otherwise absent.
+        return (Optional) matchedComponentState.transform(new ProcessFunction(13)).or(Absent.INSTANCE);
     }
 
     /**
